Looking up a string resource by name only returns the raw stored text. Strings with placeholders, such as one holding a day count, come back unfilled, so every caller has to format them itself. Plural resources cannot be looked up by name at all, because only the "string" type is searched and a plurals name simply gives null. Name-based lookup should also cover strings filled with arguments and plural resources chosen by quantity, optionally filled too. It should search the same package, and a missing name should still give null. The existing plain lookup must keep returning exactly what it returns today.

When this object is built from a Context, the arguments slot holds the Resources and tag holds the package name that owns a known string. getStringByName asks Resources.getIdentifier for a "string" with the given name in that package. If the answer is 0 it returns null, and otherwise it returns getString(identifier). That is the whole name-based surface: one resource type, no arguments.

That leaves two gaps. First, a stored string with format specifiers comes back verbatim. Take a string "Due in %1$d days". getStringByName returns "Due in %1$d days", and the caller has to run String.format on it. That repeats the formatting at every call site, and it uses the JVM default locale rather than the locale of the Resources configuration, which Resources.getString(int, Object...) would use. Second, plural resources are unreachable. The type passed to getIdentifier is fixed to "string", so a plurals resource named, say, "reminder_days" resolves to 0 and the method returns null whatever quantity the caller has in mind. There is no way to get "1 day" versus "3 days" through this object.

I want to close both gaps without disturbing the existing method. One tempting shortcut is to give getStringByName a varargs parameter and always call getString(identifier, formatArgs). That changes behaviour for strings that contain a literal percent sign or that look like specifiers but are meant to be shown as stored. With an empty argument array, getString(int, Object...) still runs the formatter, so "100%" could throw. The one-argument getStringByName therefore stays as it is, returning getString(identifier). I add a separate overload, getStringByName(String, Object...), that formats. Java overload resolution picks the non-varargs method for a call with just a name, so every existing call keeps the plain behaviour. Only calls that actually pass extra arguments reach the formatting path.

For plurals I add getQuantityStringByName(String name, int quantity, Object... formatArgs). It looks up the "plurals" type in the same package and returns null on a 0 identifier, matching the string lookup. Android offers both getQuantityString(id, quantity) and getQuantityString(id, quantity, formatArgs), and the difference matters for the same reason as above. So when formatArgs is null or empty I call the two-argument form and return the chosen plural form as stored. Otherwise I call the formatting form. This lets a plural like "%d days" be filled with the quantity by passing it twice, and lets plain plurals without specifiers be read safely.

The identifier lookup is now needed for two types, so I pull it into a private helper, findIdentifier(name, type). It calls getIdentifier(name, type, (String) tag) on the Resources held in arguments. getStringByName and its new overload pass "string", and the plurals method passes "plurals". The comment explaining that 0 means "no such resource" moves with the logic: the helper notes it, and getStringByName keeps its remark that this case maps to null. I put the helper at the end of the class, after the last constructor, so it does not split the public lookup methods.

Two comments become incomplete and need mending. The class header says the Context form "looks up string resources by name". It should now mention plural resources and the option of formatting with arguments. The Context constructor comment says getStringByName then searches that package. That is still true but no longer the whole story, so it should name getQuantityStringByName as well. Nothing else in the file describes the resource lookup.

Edge cases. A missing name of either type returns null before any Resources call that could throw NotFoundException, because the 0 check comes first. A name that exists as a string but not as plurals gives null from the plurals method, and the reverse also holds, since the type is part of the lookup. Passing an explicit null array as formatArgs to the plurals method is treated like no arguments, not as a NullPointerException on length. The string overload passes formatArgs straight to getString, so a null array there is the caller's concern, the same as calling Resources directly. These methods, like getStringByName today, only make sense on an instance built from a Context. The cast of arguments to Resources fails for the other constructors, and I leave that cast pattern as it is.

Concrete values make the difference plain. Take a plurals resource "reminder_days" with one="%d day" and other="%d days". Today getStringByName("reminder_days") returns null. After the change, getQuantityStringByName("reminder_days", 3, 3) returns "3 days" and getQuantityStringByName("reminder_days", 1, 1) returns "1 day" for an English configuration. For the string "Due in %1$d days", getStringByName("due_in") still returns "Due in %1$d days", while getStringByName("due_in", 3) returns "Due in 3 days".

A test should pin down several things. The single-argument getStringByName must return the raw text even when that text contains a percent sign, proving the old path never formats. The overload must fill specifiers. The plurals method must select the form by quantity, return the stored form unformatted when no arguments are given, and return null for unknown names and for names of the wrong type. A check that the plurals lookup searches the package held in tag, and not the application's own package, would also guard the reuse of the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots, tag and arguments, whose meaning depends on the constructor used. Built
  * with an Object[], it binds SQL arguments. Built with a Job and type names, it finds the newest
- * entry per type. Built with a Context, it looks up string resources by name. Each method casts
- * the slots to the types its own constructor stored.
+ * entry per type. Built with a Context, it looks up string and plural resources by name, either
+ * as stored or formatted with arguments. Each method casts the slots to the types its own
+ * constructor stored.
  */
 package storage;
 
@@ -93,8 +94,8 @@
     public SqlArgsBinder(Context context) {
         Objects.requireNonNull(context, "null reference");
         this.arguments = context.getResources();
-        // tag becomes the package that owns a known string resource, and getStringByName then
-        // searches that package.
+        // tag becomes the package that owns a known string resource, and getStringByName and
+        // getQuantityStringByName then search that package.
         tag = ((Resources) arguments).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
@@ -133,8 +134,8 @@
     }
 
     public String getStringByName(String name) {
-        int identifier = ((Resources) arguments).getIdentifier(name, "string", (String) tag);
-        // getIdentifier returns 0 when the package has no string of that name, and that case maps
+        int identifier = findIdentifier(name, "string");
+        // findIdentifier returns 0 when the package has no string of that name, and that case maps
         // to null.
         if (identifier == 0) {
             return null;
@@ -142,8 +143,42 @@
         return ((Resources) arguments).getString(identifier);
     }
 
+    /**
+     * Like getStringByName, but fills the string's format specifiers with formatArgs, as
+     * Resources.getString(int, Object...) does. A name with no string still gives null. For
+     * example, a string "Due in %1$d days" looked up with 3 gives "Due in 3 days".
+     */
+    public String getStringByName(String name, Object... formatArgs) {
+        int identifier = findIdentifier(name, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) arguments).getString(identifier, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource by name in the same package and picks the form that fits
+     * quantity. When formatArgs is null or empty the chosen form is returned as stored; otherwise
+     * its format specifiers are filled with formatArgs. A name with no plurals resource gives null.
+     */
+    public String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+        int identifier = findIdentifier(name, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ((Resources) arguments).getQuantityString(identifier, quantity);
+        }
+        return ((Resources) arguments).getQuantityString(identifier, quantity, formatArgs);
+    }
+
     public SqlArgsBinder(String packageName, Object[] resources) {
         this.tag = packageName;
         this.arguments = resources;
     }
+
+    private int findIdentifier(String name, String type) {
+        // getIdentifier returns 0 when the package has no resource of that name and type.
+        return ((Resources) arguments).getIdentifier(name, type, (String) tag);
+    }
 }
